The feedback screen checks for empty input in two places. The button handler rejects blank text. Then the submit method checks the length again on an untrimmed copy, and that second check can never fail. The text is read from the input box three separate times, and every message goes through the same long toast call with the same context and duration.

Tidy this so the input is read once, the emptiness rule lives in one place, and short messages are shown the same way throughout. Messages, the request sent to the server and the behaviour the user sees must stay exactly as they are.

Right now the click listener on btnSure calls editFeedback.getText().toString().trim() and checks that the length is above zero. If it is, it calls submitOpinion(); if not, it shows "内容不能为空！". submitOpinion() then reads the box again and checks editFeedback.getText().toString().length()>0. It reads the box a third time to fill the "content" entry of the map.

The second check is weaker than the first, because it does not trim. The only caller already guarantees that the trimmed length is positive, so the untrimmed length is positive too. That inner condition is therefore dead. It costs a nesting level and a third read of the widget, and it hides where the real rule lives. A reader has to compare the two conditions to work out which one matters. The comment in the listener exists mainly to explain that mismatch.

The toasts are the other repetition. MyToast.showToast(getApplicationContext(), …, Toast.LENGTH_SHORT) appears four times: for empty input, for success, for a rejected submission and for a network failure. Only the message changes between them.

I want one method that owns the whole flow. That method reads the text once, applies the trimmed check, and either posts or shows the empty-input message. The listener shrinks to a bare submitOpinion() call. Inside submitOpinion() a local content holds the untrimmed string. The existing if keeps its place, but its condition becomes content.trim().length() > 0. An else branch at the bottom takes over the empty-input toast that used to sit in the listener. Because the if already wraps the whole request-building body, the body keeps its current indentation. Only the condition, the map.put line and the closing lines around the else change.

The other obvious shape would be to keep the check in the listener and pass the string into submitOpinion(String), dropping the inner if. That would force me to dedent the entire request and handler block, touching every line of the method for no behavioural reason. It would also leave validation and submission split across two places. Moving the check into the method keeps all of it in one spot and makes the method safe to call from anywhere in the activity.

For the toasts I add a small private showShortToast(String message) that forwards to MyToast.showToast with getApplicationContext() and Toast.LENGTH_SHORT. The two calls in onSuccess and the one in onFailure sit inside the anonymous AsyncHttpResponseHandler, and they can call the outer private method directly, just as they already call getApplicationContext() of the activity. The context passed to MyToast is therefore the same as before. I keep the exact message strings, and I keep the order of each handler's statements. In onSuccess the toast still comes before loadingDialog.cancel(); in onFailure the cancel still comes first. The comment about the dialog being closed on every reply path stays true.

One subtle point is what gets sent. The old code validated on the trimmed string but put the untrimmed string into the map, and I keep that. content is the raw getText().toString(), map.put("content", content) receives it, and only the condition uses trim(). The comment that explained this moves with the check into submitOpinion(), where it now sits directly above the condition it describes. The Javadoc of submitOpinion() is updated to say that it validates as well as submits.

Take two inputs. For "   " (three spaces), today the listener trims to "" and shows "内容不能为空！" without calling submitOpinion(). After the change, the listener calls submitOpinion(), content is "   ", the trimmed length is 0, and the else branch shows the same toast. Nothing is posted and the loading dialog never appears. For " hi ", both versions pass the check. Both put " hi " under "content", so fastjson produces {"content":" hi "} for jsonData, with the same serialCode and token. The dialog opens with "正在提交……" in both versions.

Nothing outside the activity depends on these members. The settings screen only launches the activity by class, and the settings test opens it through the ll_feedback row. submitOpinion() stays private with the same empty signature, and the new helper is private as well. No import changes: MyToast and Toast are still used, now from one place.

A test should pin down three things. First, whitespace-only input shows "内容不能为空！" and sends no request. Second, input with surrounding spaces is posted untrimmed inside jsonData. Third, a reply that ResponseMessage.JsonToString turns into a non-null value clears the box and shows the success message, while a failing request shows "请检查网络连接！" and dismisses the dialog. These behaviours are identical before and after, so any existing test of the screen should keep passing unchanged.

@@ -51,13 +51,7 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means input of only spaces or newlines counts as empty and never
-				// reaches the server, but the text actually sent is the untrimmed original.
-				if(editFeedback.getText().toString().trim().length() > 0) {
-					submitOpinion();
-				}else {
-					MyToast.showToast(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT);
-				}
+				submitOpinion();
 				
 			}
 		});
@@ -65,12 +59,22 @@
 
 	
 	/**
-	 * 提交意见反馈内容
+	 * 以短时长显示提示信息
+	 */
+	private void showShortToast(String message) {
+		MyToast.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 校验并提交意见反馈内容，内容为空时只提示不提交
 	 */
 	private void submitOpinion() {
-		if(editFeedback.getText().toString().length()>0){
+		String content = editFeedback.getText().toString();
+		// Trimming means input of only spaces or newlines counts as empty and never
+		// reaches the server, but the text actually sent is the untrimmed original.
+		if(content.trim().length() > 0){
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("content", editFeedback.getText().toString());
+			map.put("content", content);
 			
 			RequestParams params = new RequestParams();
 			// The server receives a single jsonData field; fastjson turns the map into text such
@@ -92,10 +96,10 @@
 					// A null from JsonToString is treated as a rejected submission; any non-null
 					// result counts as success and empties the input box.
 					if(ResponseMessage.JsonToString(responseString)!=null){
-						MyToast.showToast(getApplicationContext(), "提交成功，谢谢你的意见！", Toast.LENGTH_SHORT);
+						showShortToast("提交成功，谢谢你的意见！");
 						editFeedback.setText("");
 					}else{
-						MyToast.showToast(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT);
+						showShortToast("提交失败！");
 					}
 					loadingDialog.cancel();
 				}
@@ -106,9 +110,11 @@
 					// AsyncHttpResponseHandler reports both connection errors and non-2xx statuses
 					// here, so either case shows the network message.
 					loadingDialog.cancel();
-					MyToast.showToast(getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT);
+					showShortToast("请检查网络连接！");
 				}
 			});
+		}else{
+			showShortToast("内容不能为空！");
 		}
 	}
 }
